In GetRelationListRequest, the wire position of each element is written out as a bare number again and again: in the descriptor's call order, the child serializer array, the presence mask checks, both ways of decoding, and encoding. Three of the six elements are integers, so a slip in any one of these spots compiles and silently puts one value into another field. Each element's position should be stated once and followed everywhere else. Wire names, element order, which fields are optional, and the decoded and encoded results must all stay exactly as they are today.

The serializer here rests on a numbering from 0 to 5 that nothing in the code actually states. The descriptor gets it from the order of its addElement calls, childSerializers gets it from the order of an array literal, and decoding, encoding and the mask constructor spell it out as digits or powers of two. Comments explain that these agree, but only a reader comparing them by eye keeps it so.

What makes this worth fixing is that the mistakes it invites are quiet. commentSource, aid and count are all Integer and all go through IntSerializer, while targetUserId and cursor are both String and go through StringSerializer. Exchanging two numbers within either group still type-checks. The declared field order makes it easier to slip, because aid is declared first yet sits at position 2 on the wire.

A concrete case shows the failure. Suppose someone swaps the addElement calls for "aid" and "count" and touches nothing else. A format that looks names up in the descriptor then reports position 2 for a "count" of 20, case 2 stores it in the local aid, and bit 4 is set. The resulting request has aid 20 and count null, with no exception anywhere. The same swap on the encoding side sends the value of aid under the name "count".

I want one named position per element, held as private int constants on the request class, plus one constant for how many there are. The values are the ones in use now: commentSource 0, targetUserId 1, aid 2, count 3, cursor 4 and relationListBusinessParam 5, with a count of 6. The nested serializer can read private members of its enclosing class, so nothing new becomes visible to callers.

Plain int constants suit this better than an enum of elements. The decode loop switches on the int returned by decodeElementIndex, and case labels have to be compile-time constants, which a static final int initialised with a literal is and an enum's ordinal is not. There is a useful side effect: if two positions are ever given the same number, the switch has a duplicate label and the class stops compiling.

Naming the numbers is not enough for the descriptor, because addElement takes no position and simply assigns the next one. If I left the six calls as they are, the constants would merely describe an order defined elsewhere. So I fill an array of names, each stored at its element's position, and then register the array from front to back. The descriptor then follows the constants. All six elements are optional today, so a single true inside the loop covers them.

childSerializers has the same weakness in a harder form to read: six nested calls on one very long line, where the position is whatever you arrive at by counting commas. Filling the array slot by slot ties each serializer to its element and makes a mismatch stand out. The method still returns a new array on every call, with the same nullable wrappers in the same slots.

For the presence mask I derive each bit by shifting 1 by the element's position, both where the loop sets it and where the constructor tests it. Separate mask constants would be a second list to keep in step with the first, which is the problem I am trying to remove. The all-present value on the sequential path becomes 1 shifted by the element count, minus one, so it grows by itself if an element is appended.

Taking an input that holds only count and cursor, the present loop enters cases 3 and 4 and ORs in 8 and 16, giving 24. The constructor finds bits 8 and 16 set, keeps those two values and leaves the other four fields null. With the constants, the loop enters the cases for positions 3 and 4 and ORs in 1 shifted by 3 and by 4, which is again 24, and the constructor tests the same two bits. On the sequential path, 1 shifted by 6 is 64, and less one that is the 63 written today.

Encoding behaves the same way. For a request with only commentSource and cursor set, and a format that does not ask for defaults, the present conditions let through elements 0 and 4. The new conditions ask about the positions of commentSource and cursor, which are 0 and 4, and pass those same numbers to the encode calls. The null checks and the order of the writes do not move.

There is a limit I want to be honest about in the code. The sequential branch reads in the order its statements are written, and serialize writes in the order its statements are written. Constants make the positions they pass correct, but cannot reorder the statements. Anyone renumbering elements must keep those two runs ascending, so the comment above the constants says it. Driving both from a loop over positions would need another switch per element, which is more machinery than six fields justify.

Class loading deserves a moment's thought, since the serializer's static block will now use values declared in the enclosing class. Because they are constant variables, the compiler copies them into the place of use, so reading them does not trigger initialisation of the enclosing class and cannot see a half-initialised value. The name array is a local of the static block and is complete before the loop that registers it begins.

Some comments stop being true and have to move along with the code. The file header says that the various orders all follow the same numbering, and should now say where that numbering lives. The note above the fields credits the addElement calls with setting the wire order, which becomes the job of the constants. The remark about an element count of 6 should refer to the named count. The worked examples with 63 and 24 remain correct, so I leave them alone.

A test should pin the contract rather than the constants. I would check that the descriptor has 6 elements and that positions 0 to 5 carry comment_source, target_user_id, aid, count, cursor and relation_list_business_param, all optional. Then I would round-trip a request whose three integers all differ and whose two strings differ, since equal values would hide a swap. Decoding each element on its own, checking that only its field is non-null, covers every bit of the mask, and a decoder that reads sequentially should be run over the same data to cover the other branch.

@@ -4,9 +4,9 @@
  * Companion.serializer() returns the single Serializer.INSTANCE. deserialize reads elements into
  * locals and sets one bit per element it sees, then the seenMask constructor keeps only the seen
  * values and nulls the rest. serialize writes each non-null field, or each field the format asks
- * to be written as a default. The descriptor order, childSerializers order, case labels and mask
- * bits all follow the same 0–5 numbering, which starts with commentSource, not with the first
- * declared field.
+ * to be written as a default. The descriptor, childSerializers, the case labels and the mask bits
+ * all take their 0–5 numbering from the _INDEX constants, which start with commentSource, not with
+ * the first declared field.
  */
 package community.model2;
 
@@ -36,8 +36,20 @@
 public final class GetRelationListRequest {
   public static final Companion Companion;
   /**
-   * The order of field declarations here does not set the wire order; the addElement calls in the
-   * serializer do.
+   * Wire positions of the elements, stated only here. They must run from 0 without gaps, and
+   * ELEMENT_COUNT must be one more than the highest. The sequential read and serialize visit the
+   * elements in statement order, so keep those statements in ascending position.
+   */
+  private static final int COMMENT_SOURCE_INDEX = 0;
+  private static final int TARGET_USER_ID_INDEX = 1;
+  private static final int AID_INDEX = 2;
+  private static final int COUNT_INDEX = 3;
+  private static final int CURSOR_INDEX = 4;
+  private static final int RELATION_LIST_BUSINESS_PARAM_INDEX = 5;
+  private static final int ELEMENT_COUNT = 6;
+  /**
+   * The order of field declarations here does not set the wire order; the _INDEX constants above
+   * do.
    */
   public final Integer aid;
   public final Integer count;
@@ -78,32 +90,32 @@
     }
     // A clear bit forces null even when a non-null argument was passed. Bit n (value 1<<n) belongs
     // to descriptor index n, so bit 1 is commentSource and bit 32 is relationListBusinessParam.
-    if ((seenMask & 1) == 0) {
+    if ((seenMask & (1 << COMMENT_SOURCE_INDEX)) == 0) {
       this.commentSource = null;
     } else {
       this.commentSource = commentSource;
     }
-    if ((seenMask & 2) == 0) {
+    if ((seenMask & (1 << TARGET_USER_ID_INDEX)) == 0) {
       this.targetUserId = null;
     } else {
       this.targetUserId = targetUserId;
     }
-    if ((seenMask & 4) == 0) {
+    if ((seenMask & (1 << AID_INDEX)) == 0) {
       this.aid = null;
     } else {
       this.aid = aid;
     }
-    if ((seenMask & 8) == 0) {
+    if ((seenMask & (1 << COUNT_INDEX)) == 0) {
       this.count = null;
     } else {
       this.count = count;
     }
-    if ((seenMask & 16) == 0) {
+    if ((seenMask & (1 << CURSOR_INDEX)) == 0) {
       this.cursor = null;
     } else {
       this.cursor = cursor;
     }
-    if ((seenMask & 32) == 0) {
+    if ((seenMask & (1 << RELATION_LIST_BUSINESS_PARAM_INDEX)) == 0) {
       this.relationListBusinessParam = null;
     } else {
       this.relationListBusinessParam = relationListBusinessParam;
@@ -121,17 +133,21 @@
     static {
       Serializer serializer = new Serializer();
       INSTANCE = serializer;
-      // The element count of 6 must equal the number of addElement calls that follow; the serial
-      // name names the type to formats and does not depend on this Java class name.
-      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.GetRelationListRequest", serializer, 6);
-      // true marks the element optional, so decoding accepts input without it and the field stays
-      // null.
-      pluginGeneratedSerialDescriptor.addElement("comment_source", true);
-      pluginGeneratedSerialDescriptor.addElement("target_user_id", true);
-      pluginGeneratedSerialDescriptor.addElement("aid", true);
-      pluginGeneratedSerialDescriptor.addElement("count", true);
-      pluginGeneratedSerialDescriptor.addElement("cursor", true);
-      pluginGeneratedSerialDescriptor.addElement("relation_list_business_param", true);
+      // The serial name names the type to formats and does not depend on this Java class name.
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.GetRelationListRequest", serializer, ELEMENT_COUNT);
+      // addElement gives each name the next free position, so the names are first put in order.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[COMMENT_SOURCE_INDEX] = "comment_source";
+      elementNames[TARGET_USER_ID_INDEX] = "target_user_id";
+      elementNames[AID_INDEX] = "aid";
+      elementNames[COUNT_INDEX] = "count";
+      elementNames[CURSOR_INDEX] = "cursor";
+      elementNames[RELATION_LIST_BUSINESS_PARAM_INDEX] = "relation_list_business_param";
+      for (String elementName : elementNames) {
+        // true marks the element optional, so decoding accepts input without it and the field
+        // stays null.
+        pluginGeneratedSerialDescriptor.addElement(elementName, true);
+      }
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -149,7 +165,14 @@
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer<?>[] childSerializers() {
       // Entry i serializes element i; each is wrapped as nullable to match the nullable fields.
-      return new KSerializer[] {BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(RelationListBusinessParam.RelationListBusinessParamSerializer.INSTANCE)};
+      KSerializer<?>[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+      elementSerializers[COMMENT_SOURCE_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      elementSerializers[TARGET_USER_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      elementSerializers[AID_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      elementSerializers[COUNT_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      elementSerializers[CURSOR_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      elementSerializers[RELATION_LIST_BUSINESS_PARAM_INDEX] = BuiltinSerializersKt.getNullable(RelationListBusinessParam.RelationListBusinessParamSerializer.INSTANCE);
+      return elementSerializers;
     }
 
     @Override  // kotlinx.serialization.DeserializationStrategy
@@ -169,13 +192,13 @@
       // When the format promises every element once in index order, each one is read with no
       // previous value and all six bits are marked (63 = 1+2+4+8+16+32).
       if (beginStructure.decodeSequentially()) {
-        commentSource = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
-        targetUserId = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-        aid = beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, null);
-        count = beginStructure.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, null);
-        cursor = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
-        relationListBusinessParam = (RelationListBusinessParam) beginStructure.decodeNullableSerializableElement(descriptor2, 5, RelationListBusinessParam.RelationListBusinessParamSerializer.INSTANCE, null);
-        seenMask = 63;
+        commentSource = beginStructure.decodeNullableSerializableElement(descriptor2, COMMENT_SOURCE_INDEX, IntSerializer.INSTANCE, null);
+        targetUserId = beginStructure.decodeNullableSerializableElement(descriptor2, TARGET_USER_ID_INDEX, StringSerializer.INSTANCE, null);
+        aid = beginStructure.decodeNullableSerializableElement(descriptor2, AID_INDEX, IntSerializer.INSTANCE, null);
+        count = beginStructure.decodeNullableSerializableElement(descriptor2, COUNT_INDEX, IntSerializer.INSTANCE, null);
+        cursor = beginStructure.decodeNullableSerializableElement(descriptor2, CURSOR_INDEX, StringSerializer.INSTANCE, null);
+        relationListBusinessParam = (RelationListBusinessParam) beginStructure.decodeNullableSerializableElement(descriptor2, RELATION_LIST_BUSINESS_PARAM_INDEX, RelationListBusinessParam.RelationListBusinessParamSerializer.INSTANCE, null);
+        seenMask = (1 << ELEMENT_COUNT) - 1;
       } else {
         // Otherwise the elements can come in any order or be missing. Each case passes the current
         // local as the previous value and ORs in 1<<index. Example: input holding only count and
@@ -190,29 +213,29 @@
               // the other cases use continue the same way to fetch the next index.
               reading = false;
               continue;
-            case 0:
-              commentSource = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, commentSource);
-              seenMask |= 1;
-              continue;
-            case 1:
-              targetUserId = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, targetUserId);
-              seenMask |= 2;
-              continue;
-            case 2:
-              aid = beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, aid);
-              seenMask |= 4;
-              continue;
-            case 3:
-              count = beginStructure.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, count);
-              seenMask |= 8;
-              continue;
-            case 4:
-              cursor = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, cursor);
-              seenMask |= 16;
-              continue;
-            case 5:
-              relationListBusinessParam = beginStructure.decodeNullableSerializableElement(descriptor2, 5, RelationListBusinessParam.RelationListBusinessParamSerializer.INSTANCE, relationListBusinessParam);
-              seenMask |= 32;
+            case COMMENT_SOURCE_INDEX:
+              commentSource = beginStructure.decodeNullableSerializableElement(descriptor2, COMMENT_SOURCE_INDEX, IntSerializer.INSTANCE, commentSource);
+              seenMask |= 1 << COMMENT_SOURCE_INDEX;
+              continue;
+            case TARGET_USER_ID_INDEX:
+              targetUserId = beginStructure.decodeNullableSerializableElement(descriptor2, TARGET_USER_ID_INDEX, StringSerializer.INSTANCE, targetUserId);
+              seenMask |= 1 << TARGET_USER_ID_INDEX;
+              continue;
+            case AID_INDEX:
+              aid = beginStructure.decodeNullableSerializableElement(descriptor2, AID_INDEX, IntSerializer.INSTANCE, aid);
+              seenMask |= 1 << AID_INDEX;
+              continue;
+            case COUNT_INDEX:
+              count = beginStructure.decodeNullableSerializableElement(descriptor2, COUNT_INDEX, IntSerializer.INSTANCE, count);
+              seenMask |= 1 << COUNT_INDEX;
+              continue;
+            case CURSOR_INDEX:
+              cursor = beginStructure.decodeNullableSerializableElement(descriptor2, CURSOR_INDEX, StringSerializer.INSTANCE, cursor);
+              seenMask |= 1 << CURSOR_INDEX;
+              continue;
+            case RELATION_LIST_BUSINESS_PARAM_INDEX:
+              relationListBusinessParam = beginStructure.decodeNullableSerializableElement(descriptor2, RELATION_LIST_BUSINESS_PARAM_INDEX, RelationListBusinessParam.RelationListBusinessParamSerializer.INSTANCE, relationListBusinessParam);
+              seenMask |= 1 << RELATION_LIST_BUSINESS_PARAM_INDEX;
               continue;
             default:
               // Indices outside 0–5 stop decoding with this exception.
@@ -233,25 +256,25 @@
       SerialDescriptor descriptor2 = getDescriptor();
       CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
       // A null field is only written when the format asks for default values.
-      if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || request.commentSource != null) {
+      if (beginStructure.shouldEncodeElementDefault(descriptor2, COMMENT_SOURCE_INDEX) || request.commentSource != null) {
         // Example: with defaults not requested and only commentSource and cursor set, only
         // elements 0 and 4 are written.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, request.commentSource);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || request.targetUserId != null) {
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, request.targetUserId);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || request.aid != null) {
-        beginStructure.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, request.aid);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || request.count != null) {
-        beginStructure.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, request.count);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || request.cursor != null) {
-        beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, request.cursor);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || request.relationListBusinessParam != null) {
-        beginStructure.encodeNullableSerializableElement(descriptor2, 5, RelationListBusinessParam.RelationListBusinessParamSerializer.INSTANCE, request.relationListBusinessParam);
+        beginStructure.encodeNullableSerializableElement(descriptor2, COMMENT_SOURCE_INDEX, IntSerializer.INSTANCE, request.commentSource);
+      }
+      if (beginStructure.shouldEncodeElementDefault(descriptor2, TARGET_USER_ID_INDEX) || request.targetUserId != null) {
+        beginStructure.encodeNullableSerializableElement(descriptor2, TARGET_USER_ID_INDEX, StringSerializer.INSTANCE, request.targetUserId);
+      }
+      if (beginStructure.shouldEncodeElementDefault(descriptor2, AID_INDEX) || request.aid != null) {
+        beginStructure.encodeNullableSerializableElement(descriptor2, AID_INDEX, IntSerializer.INSTANCE, request.aid);
+      }
+      if (beginStructure.shouldEncodeElementDefault(descriptor2, COUNT_INDEX) || request.count != null) {
+        beginStructure.encodeNullableSerializableElement(descriptor2, COUNT_INDEX, IntSerializer.INSTANCE, request.count);
+      }
+      if (beginStructure.shouldEncodeElementDefault(descriptor2, CURSOR_INDEX) || request.cursor != null) {
+        beginStructure.encodeNullableSerializableElement(descriptor2, CURSOR_INDEX, StringSerializer.INSTANCE, request.cursor);
+      }
+      if (beginStructure.shouldEncodeElementDefault(descriptor2, RELATION_LIST_BUSINESS_PARAM_INDEX) || request.relationListBusinessParam != null) {
+        beginStructure.encodeNullableSerializableElement(descriptor2, RELATION_LIST_BUSINESS_PARAM_INDEX, RelationListBusinessParam.RelationListBusinessParamSerializer.INSTANCE, request.relationListBusinessParam);
       }
       // Closes the composite opened above, after the last element.
       beginStructure.endStructure(descriptor2);
